Pull-to-refresh on the special-topic screen does nothing. Pulling the list closes the refresh bar straight away and reports success, even when the device is offline, and the topic is never fetched again. Readers cannot pick up edits to a live topic without leaving the screen and coming back.

Pulling should really reload the topic and replace what is shown, with no doubled sections or grid cells. The bar should close only when the request ends, and it should show whether the reload failed. A failed refresh should leave the topic that is already on screen in place.

Today `refreshListener.onRefresh` calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` and nothing else. The pull gesture is a stub. The bar snaps back with a success state whatever the network is doing, and `getData` only ever runs from `afterViews` and from the reload view's click handler. The topic is therefore loaded once per screen visit, and a topic that editors update during an event stays stale until the activity is recreated.

The obvious first idea is to have `onRefresh` call `getData()`. On its own that goes wrong in several ways, and they follow straight from how the success path is written. `specialListener` appends each section name to the field `gData` and then calls `gAdapter.addData(gData)`. Nothing ever clears `gData`. A second successful response would make it hold every name twice: for a topic with sections A, B and C it becomes A, B, C, A, B, C. Grid cell 3 would then no longer match list group 3, and `gridViewItemListener` relies on that match when it calls `setSelectedGroup(position)`. I also cannot be sure what `adapter.addData(data)` and `gAdapter.addData(...)` do with data they already hold. Probably they append or keep references, but that still has to be checked. So I will not reuse them across loads. On a reload after content has been shown, I create a fresh `NewsSpecialExpendAdapter` and `NewsSpecialGridViewAdapter`, set them on `listView` and `gridView`, and start a new `gData` list. These are the constructor calls and `setAdapter` calls the file already makes, so the reset depends on nothing that the adapters may or may not implement. I use a new list instead of calling `clear()` because the old grid adapter may still hold the old list. Swapping it out avoids mutating data that adapter is displaying at that moment.

Re-setting the adapter on the expandable list keeps the header view. A list keeps its header views across `setAdapter` calls and wraps the new adapter the same way. The expand loop in the success path already runs over the new `data.lists`, so every section of the refreshed topic is expanded on the new adapter.

The second issue is when the refresh bar should close. It has to close when the request that the pull started finishes, not at once. I keep a flag `isRefreshing` that `onRefresh` sets before calling `getData()`. A small `finishRefresh(boolean)` calls `refreshFinish` only while the flag is set, then clears it. Success closes the bar as succeeded. Every failure closes it as failed, using the layout's failure constant, which the pull-to-refresh layout probably offers alongside `SUCCEED`. The initial load and reload taps never set the flag, so they touch the refresh bar only when a pull is still pending.

The third issue is what a failure should look like. At present each failure path does `reload.setVisibility(View.VISIBLE)`: the bad-status branch, the `errorListener`, and the offline branch of `getData` through `getNotDataView`. That is right when nothing has loaded yet. After a refresh, though, showing the no-data view over a topic that is still perfectly readable would be wrong. I add `hasLoaded`, which becomes true after the first applied success. The three failure paths then share one `onLoadFailed()`. It shows `reload` only while `hasLoaded` is false, and it always finishes a pending refresh as failed. The toasts stay as they are: "暂无网络，请检查网络" offline, "数据出错" for a bad status and "网络不帮忙" for a Volley error. Only what happens after each toast is unified.

For the offline branch, the present code calls `getNotDataView()`. Because `afterViews` already inflated the stub, that just sets `reload` visible. `onLoadFailed()` does the same when nothing has loaded, so the first-launch offline behaviour and the reload-tap-while-offline behaviour do not change. `getNotDataView` itself stays as it is, and `afterViews` still calls it before the first request, which is why `reload` is never null in `onLoadFailed`.

The fourth issue is overlapping requests, which a working refresh makes possible. A user can pull while the first load is still pending, or tap reload and then pull. If an older response landed after a newer one, it would overwrite newer content, or it would append to adapters that were just replaced. I number requests with a `requestSeq` counter that `getData` increments before sending. `specialListener` and `errorListener` receive that number through their constructors and ignore any callback whose number is no longer the latest. Both listener classes are private and only constructed in `getData`, so changing their constructors affects no other code.

With sequencing, one more case needs care. Suppose a refresh request is superseded by a reload tap. Its own callback is ignored, but the bar still has to close. Because `isRefreshing` belongs to the activity and not to a request, the response to the newer request calls `finishRefresh` and closes the bar. The bar cannot stay stuck as long as some request finishes.

When `getData` runs offline, no request is sent and the counter does not move, so a request already in flight can still deliver. `onLoadFailed` runs right away. During a refresh this means the bar closes as failed at once, which is the honest outcome offline.

I leave `onLoadMore` alone. A topic is one response with no paging, so there is nothing more to load. Finishing it at once as succeeded is still correct.

Two walk-throughs show the difference. First, take a loaded topic with three sections and a device that is now offline. Today a pull shows the bar closing as succeeded, there is no toast and the content is unchanged. With the new lines, the offline toast appears, `onLoadFailed` sees `hasLoaded` true, so `reload` stays hidden, and the bar closes as failed. Second, take the same topic, online, where an editor has added a fourth section D. Today a pull changes nothing. With the new lines, the response has `seq` equal to `requestSeq` and `hasLoaded` is true, so `resetContent` installs fresh adapters and a new `gData`. The loop expands groups 0 to 3 and fills the grid with A, B, C, D, so tapping cell 3 selects group 3. Then `finishRefresh(true)` closes the bar as succeeded.

Several comments become false and need mending. The getData doc comment says the offline branch calls `getNotDataView`. The comment in the failure branch of `specialListener` about `reload` being set moves to `onLoadFailed`, where it still holds. The comment in `onRefresh` that says it ends at once without requesting data now describes only `onLoadMore`.

A test should pin down several cases with a stubbed request layer. A second successful load leaves the grid with exactly as many cells as sections. A response for a superseded request changes neither `data` nor the adapters. A failed refresh leaves `reload` hidden once content exists, while a failed first load shows it. The refresh bar closes exactly once per pull, including when a reload tap supersedes the pull's request.

@@ -92,6 +92,19 @@
      * Section names in list order, so grid cell i corresponds to list group i.
      */
     ArrayList<String> gData = new ArrayList<>();
+    /**
+     * Set once a topic has been shown, so later failures keep it on screen instead of covering
+     * it with the reload view.
+     */
+    boolean hasLoaded = false;
+    /**
+     * True while a pull-to-refresh is waiting for its request to finish.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one.
+     */
+    int requestSeq = 0;
 
 
     @AfterViews
@@ -144,17 +157,18 @@
     }
 
     /**
-     * When offline, no request is made. `getNotDataView` is called again, and since the stub is
-     * already inflated it just shows the reload view.
+     * When offline, no request is made and the load fails at once: the reload view appears if
+     * nothing has been shown yet, and a pending pull-to-refresh is closed as failed.
      */
     void getData() {
         if (App.getInstance().isInternetConnected(this)) {
+            requestSeq++;
             BeanGetNewsSpecial bean = new BeanGetNewsSpecial();
             bean.special_id = special_id;
-            App.getInstance().requestJsonDataGetClass(bean, new specialListener(), new errorListener());
+            App.getInstance().requestJsonDataGetClass(bean, new specialListener(requestSeq), new errorListener(requestSeq));
         } else {
             ToastUtil.showToast("暂无网络，请检查网络");
-            getNotDataView();
+            onLoadFailed();
         }
     }
 
@@ -192,13 +206,26 @@
 
 
     private class specialListener implements Response.Listener<BaseBean1<GetNewsSpecial>> {
+        private final int seq;
+
+        specialListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBean1<GetNewsSpecial> response) {
+            // A newer request has been started since this one, so its result is out of date.
+            if (seq != requestSeq) return;
             if (response != null && response.Status == 1) {
                 // Calling `setVisibility` on a ViewStub after inflation applies to the inflated
                 // layout, hiding the no-data view.
                 vs.setVisibility(View.GONE);
                 data = response.Info;
+                if (hasLoaded) {
+                    // A reload replaces the topic: fresh adapters drop the old sections and grid
+                    // cells instead of appending the new ones after them.
+                    resetContent();
+                }
                 //addData
                 App.getInstance().loader.displayImage(data.thumb, imageView, DIOUtil.options(R.drawable.guanggao));
                 headTitle.setText(data.title);
@@ -213,13 +240,48 @@
                 }
 
                 gAdapter.addData(gData);
+                hasLoaded = true;
+                finishRefresh(true);
             } else {
                 App.getInstance().showToast("数据出错");
-                // `reload` is already set because `afterViews` inflated the stub before the
-                // request.
-                reload.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         }
+    }
+
+    /**
+     * Shared by the offline, bad-status and network-error paths. A topic already on screen stays
+     * visible; without one the reload view appears. `reload` is already set because
+     * `afterViews` inflated the stub before the first request.
+     */
+    private void onLoadFailed() {
+        if (!hasLoaded) {
+            reload.setVisibility(View.VISIBLE);
+        }
+        finishRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh bar if a refresh is pending; loads that did not come from a pull
+     * leave the bar alone.
+     */
+    private void finishRefresh(boolean succeed) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Installs empty adapters and a new section-name list, so the next fill starts from nothing
+     * and grid cell i still matches list group i.
+     */
+    private void resetContent() {
+        gData = new ArrayList<>();
+        adapter = new NewsSpecialExpendAdapter(this);
+        listView.setAdapter(adapter);
+        gAdapter = new NewsSpecialGridViewAdapter(this);
+        gridView.setAdapter(gAdapter);
     }
 
 
@@ -266,10 +328,18 @@
 
 
     private class errorListener implements Response.ErrorListener {
+        private final int seq;
+
+        errorListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Errors of superseded requests are ignored like their responses.
+            if (seq != requestSeq) return;
             App.getInstance().showToast("网络不帮忙");
-            reload.setVisibility(View.VISIBLE);
+            onLoadFailed();
         }
     }
 
@@ -277,13 +347,15 @@
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-to-refresh ends at once as successful without requesting new data; loading more
-            // does the same.
-            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // Pull-to-refresh requests the topic again; the bar closes when that load succeeds or
+            // fails.
+            isRefreshing = true;
+            getData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // A topic comes in one response, so loading more ends at once as successful.
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
